The privacy, GPS and Wi-Fi dialogs each carry their own copy of the same window setup and answer handling, so any change to how they look or respond has to be made three times. The answer handling also never checks whether the caller is still waiting. A late tap on the Wi-Fi dialog can hand over the password after the coroutine is cancelled, and a second answer would throw. Look and answer rules should each live in one place. Only the first answer should count, and taps after an answer or cancellation should do nothing. Everything else should stay as it is.

All three dialogs do the same two jobs around their own content. They dress the window: content view, centre gravity, transparent background, a width derived from the screen, the dim flag and a dim amount of 0.5. Then they turn a tap into a Boolean for the suspended caller. Both jobs are written out in full in each function, and the copies already differ in small ways. The privacy version carries the comments that explain the attributes and flags, while the other two have the same statements bare.

The window copies really are one piece of code with one varying number. The privacy and GPS dialogs subtract 40f.dp2px() from the screen width and the Wi-Fi dialog subtracts 80f.dp2px(); every other statement in the three blocks is the same. Someone who changes the dim amount or the background has to find all three blocks, and missing one gives an app whose dialogs no longer match. That is reason enough to give the setup one home with the margin as its only knob.

The answer handling matters more, because it has a gap as well as a repetition. Every button listener calls dialog.dismiss() and then continuation.resume with true or false, and none of them asks whether the continuation is still waiting. The code trusts that dismissing the dialog is enough to stop anything further from arriving. That is usually so, since the buttons leave the screen with their window, but the rule is implied by window teardown and not stated where the result is decided.

Cancellation shows where that trust is weakest. The functions register an invokeOnCancellation handler that dismisses the dialog. When the coroutine is cancelled from a background thread, Dialog.dismiss() does not close the window on the spot; it posts the work to the dialog's handler on the main thread. A tap already queued ahead of that work is still delivered, so a listener can run for a caller that has gone.

For the privacy and GPS dialogs such a tap is harmless today, because resuming a cancelled continuation once is silently ignored. For the Wi-Fi dialog it is not. Its success listener calls successClick with the typed password before it resumes, so the callback runs even though the caller has given up. What successClick does is the caller's business, probably starting a connection, and that should not begin on behalf of a cancelled coroutine.

The other way to go wrong is two answers to one question. A cancellable continuation that has been resumed with a value throws IllegalStateException when it is resumed again. I do not expect this to be common, because the first dismiss on the main thread normally takes both buttons away. Still, the outcome should be settled by the continuation itself, and checking it costs one condition.

So I want two private helpers at the top of the file. fillDialogWindow takes the dialog, its content view and a margin in dp, and holds the window block together with the comments that explain it. answer is an extension on CancellableContinuation<Boolean>: it returns at once when isActive is false, and otherwise dismisses the dialog, runs an optional step and resumes with the result. isActive turns false both after a resume and after a cancellation, so that one check covers both late cases.

The optional step exists only for the Wi-Fi dialog. Its order today is dismiss, then successClick with the trimmed text, then resume with true, and callers may depend on the callback having started before they continue. Calling successClick in the listener ahead of answer would reverse the first two steps and leave the callback outside the check, which is exactly the part that needs it. Passing it in as beforeResume keeps the order and puts it behind the guard.

I considered going further and building one function that creates, shows and waits for any of the dialogs. The code argues against it. The privacy and GPS dialogs call show() first and only then replace the window content, whereas the Wi-Fi dialog hands its layout to setView, fills the window and shows the dialog afterwards. That order interacts with how AlertDialog installs its own layout and, with an EditText involved, possibly with the keyboard. I would rather leave each sequence alone and share only what is truly identical.

fillDialogWindow is an extension on Context and not on AlertDialog. getScreenWidth() is called today inside Context extensions, and keeping the same kind of receiver means it resolves as it does now, whichever way it is declared. The margin stays a Float, so dp2px() is applied to the same type as before. The content parameter is a plain View, which binding.root satisfies for all three layouts without any new type in the signature.

A width example shows that the appearance holds. Suppose the screen is 1080 pixels wide and dp2px(), as its name suggests, multiplies by a density of 3. The privacy and GPS dialogs get 1080 minus 120, which is 960, and the Wi-Fi dialog gets 1080 minus 240, which is 840. With the helper the margins 40f and 80f go through the same subtraction and give the same 960 and 840, with the same flag and dim amount.

For the answer, take "  ab " typed into the Wi-Fi field. On an ordinary tap the present code dismisses, calls successClick("ab") and resumes with true, and the new code does exactly that. If the coroutine has just been cancelled off the main thread and the tap gets in first, the present code still calls successClick("ab") and its resume is ignored. With the check, answer returns before anything happens, and the dismissal already posted by the cancellation handler closes the dialog.

The empty-field rule stays in the success listener, ahead of the answer, so an empty field still keeps the dialog open with no result. A field of only spaces still passes that check and delivers an empty string. That is debatable, but it is a question about input rules and not about who may answer, so I leave it. The cancellation handlers also stay in each function. What does need mending is the overview comment at the top of the file, which should say that late taps have no effect.

Tests should pin down the answer rule first. With a real cancellable continuation on the main thread, agreeing gives true, cancelling gives false, and a second click on either button neither throws nor changes the result. For the Wi-Fi dialog, a click after cancellation must leave successClick uncalled, while a normal click must call it exactly once, with the trimmed text, before the caller resumes. A check that each dialog's window keeps its width and its 0.5 dim amount would guard the shared setup.

@@ -2,7 +2,9 @@
  * Shows three modal dialogs as suspend functions. Each builds an undismissable AlertDialog from a
  * view-binding layout, centers it on a transparent, half-dimmed window, and suspends until a
  * button resumes the caller with true or false. A tap dismisses the dialog before resuming, and
- * cancelling the coroutine dismisses it too. The privacy dialog links its bracketed title to
+ * cancelling the coroutine dismisses it too. Only the first answer counts: a tap that arrives after
+ * an answer or a cancellation has no effect. The window setup and the answer handling are shared by
+ * the two private helpers below. The privacy dialog links its bracketed title to
  * PrivacyPolicyActivity, and the Wi-Fi dialog hands the typed password to a callback before
  * resuming with true.
  */
@@ -30,8 +32,46 @@
 import com.syviro.greatclear.databinding.DialogGpsBinding
 import com.syviro.greatclear.databinding.DialogPrivacyPolicyBinding
 import com.syviro.greatclear.ui.privacy.PrivacyPolicyActivity
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+/**
+ * Puts [content] into the window of [dialog], centered on a transparent background. The window is
+ * as wide as the screen less [margin] dp in total, and what lies behind it is dimmed.
+ */
+private fun Context.fillDialogWindow(dialog: AlertDialog, content: View, margin: Float) {
+    dialog.window?.let { window ->
+        window.setContentView(content)
+        window.setGravity(Gravity.CENTER)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Assigning the edited attributes back is what applies them. The flags assignment leaves
+        // FLAG_DIM_BEHIND as the only flag, and dimAmount 0.5 darkens what lies behind by half.
+        window.attributes = window.attributes.also { lp ->
+            lp.width = getScreenWidth() - margin.dp2px()
+            lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            lp.dimAmount = 0.5f
+        }
+    }
+}
+
+/**
+ * Closes [dialog] and resumes the suspended caller with [result]. [beforeResume] runs in between,
+ * once the dialog is dismissed and before the caller continues.
+ */
+private fun CancellableContinuation<Boolean>.answer(
+    dialog: AlertDialog,
+    result: Boolean,
+    beforeResume: () -> Unit = {}
+) {
+    // Not active means already answered or cancelled. A cancellation from another thread only posts
+    // the dismissal to the main thread, so a tap can still arrive before the dialog is gone; nobody
+    // waits for it any more, and beforeResume must not run for it either.
+    if (!isActive) return
+    dialog.dismiss()
+    beforeResume()
+    resume(result)
+}
 
 /**
  * 隐私政策弹窗
@@ -43,18 +83,7 @@
     dialog.show()
     dialog.setCancelable(false)
     val binding = DialogPrivacyPolicyBinding.inflate(LayoutInflater.from(this))
-    dialog.window?.let { window ->
-        window.setContentView(binding.root)
-        window.setGravity(Gravity.CENTER)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Assigning the edited attributes back is what applies them. The flags assignment leaves
-        // FLAG_DIM_BEHIND as the only flag, and dimAmount 0.5 darkens what lies behind by half.
-        window.attributes = window.attributes.also { lp ->
-            lp.width = getScreenWidth() - 40f.dp2px()
-            lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            lp.dimAmount = 0.5f
-        }
-    }
+    fillDialogWindow(dialog, binding.root, 40f)
     val s =
         "感谢您选择${GlobalUtil.appName}!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》内的所有条款，尤其是:\n" +
                 "1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; \n" +
@@ -81,14 +110,8 @@
     // link would not open.
     binding.tv1.movementMethod = LinkMovementMethod.getInstance()
     binding.tv1.text = builder
-    binding.tvCancel.setOnClickListener {
-        dialog.dismiss()
-        continuation.resume(false)
-    }
-    binding.tvAgree.setOnClickListener {
-        dialog.dismiss()
-        continuation.resume(true)
-    }
+    binding.tvCancel.setOnClickListener { continuation.answer(dialog, false) }
+    binding.tvAgree.setOnClickListener { continuation.answer(dialog, true) }
     // Dismissing on cancellation keeps the dialog from staying on screen with nobody waiting for
     // its answer.
     continuation.invokeOnCancellation { dialog.dismiss() }
@@ -104,24 +127,9 @@
     dialog.show()
     dialog.setCancelable(false)
     val binding = DialogGpsBinding.inflate(LayoutInflater.from(this))
-    dialog.window?.let { window ->
-        window.setContentView(binding.root)
-        window.setGravity(Gravity.CENTER)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.attributes = window.attributes.also { lp ->
-            lp.width = getScreenWidth() - 40f.dp2px()
-            lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            lp.dimAmount = 0.5f
-        }
-    }
-    binding.tvCancel.setOnClickListener {
-        dialog.dismiss()
-        continuation.resume(false)
-    }
-    binding.tvAgree.setOnClickListener {
-        dialog.dismiss()
-        continuation.resume(true)
-    }
+    fillDialogWindow(dialog, binding.root, 40f)
+    binding.tvCancel.setOnClickListener { continuation.answer(dialog, false) }
+    binding.tvAgree.setOnClickListener { continuation.answer(dialog, true) }
     continuation.invokeOnCancellation { dialog.dismiss() }
 }
 
@@ -141,33 +149,21 @@
             im.showSoftInput(binding.etPwd, 0)
         }
         val dialog = AlertDialog.Builder(this).setView(binding.root).create()
-        dialog.window?.let { window ->
-            window.setContentView(binding.root)
-            window.setGravity(Gravity.CENTER)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.attributes = window.attributes.also { lp ->
-                lp.width = getScreenWidth() - 80f.dp2px()
-                lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                lp.dimAmount = 0.5f
-            }
-        }
+        fillDialogWindow(dialog, binding.root, 80f)
         dialog.setCancelable(false)
         dialog.show()
         binding.ssid.text = ssid
-        binding.cancel.setOnClickListener {
-            dialog.dismiss()
-            continuation.resume(false)
-        }
+        binding.cancel.setOnClickListener { continuation.answer(dialog, false) }
         binding.success.setOnClickListener {
             // An empty field keeps the dialog open with no result. The password passed on is
             // trimmed, so "  ab " arrives as "ab", while a field of only spaces passes this check
             // and delivers "".
             if (binding.etPwd.text.isEmpty()) return@setOnClickListener
-            dialog.dismiss()
             // successClick runs synchronously before resume, so its work starts before the
-            // suspended caller continues.
-            successClick(binding.etPwd.text.trim().toString())
-            continuation.resume(true)
+            // suspended caller continues. It is skipped when the caller no longer waits.
+            continuation.answer(dialog, true) {
+                successClick(binding.etPwd.text.trim().toString())
+            }
         }
         continuation.invokeOnCancellation { dialog.dismiss() }
     }
